The booking-contacts tests leave real behaviour of this screen unchecked. Picking a contact for a booking is only tried when a single contact exists, so nothing shows that the tapped row's name and phone are used rather than the default's. Backing out of the delete confirmation is never tried, so a dismissed dialog that still deletes would pass. When the server refuses a new contact, the test only checks that the form stays on top: not that the typed input is kept, and not that nothing was stored. Those cases should be covered too.

The first test in this class is one long walk. It logs in, opens the booking contacts from the profile page, runs the add form through its three input checks, adds a contact, moves the default mark, deletes the former default through the confirm dialog and reads the server's list back. It then goes back twice, opens the first home stylist's profile, reaches that stylist's booking screen and picks a contact from the list again. The second test fails the add request and checks the toast and that the form is still the top screen.

The pick at the end of the walk is weak as a check. By then the delete has left exactly one contact, and the walk waits for `rows(host).size() == 1` before tapping row 0. That single contact is also the default. So if the booking screen ignored which row was tapped and filled in the default contact, or simply the first one, the assertions on `edt_orderName` and `edt_ordeTel` would still pass. The value of choosing from a list is that the tapped row wins, and nothing pins that down.

The confirm dialog on delete has the same gap. The comment says that only the positive button sends the request, but only the positive path runs. A dialog that deleted on dismissal as well, or deleted before it even asked, would not be caught.

The failure test stops at `assertEquals(form, host.top())`. Keeping the form open is only useful if what the user typed is still there to retry, and the test never looks at the fields. It also never asks the server whether anything was stored. A client that saved the contact and then showed the failure toast would pass.

I want three checks in this class. Picking a non-default contact fills the booking with that contact. Cancelling the delete dialog leaves both the screen and the server unchanged. A failed add keeps the typed name and phone and stores nothing. All of them rest on helpers the class already has: `openContacts`, `rows`, `row`, the `Host.server().query("HOME_GETALLPERSON", …)` read-back, and `ShadowDialog.getLatestDialog()`.

The path from the contacts screen to a booking screen is long. It goes back twice, taps `R.id.home`, waits for the stylist grid, lays the grid out at 1080 by 1920 so the first cell exists, opens the profile, waits for `tv_user_name` and taps `btn_about_ta`. The new pick test needs all of that, so I am moving it into a helper that returns the `OrderHairActivity`. The first walk then calls the helper instead of spelling the path out. Copying the twelve lines would leave two versions to drift apart, and the first walk already proves that this exact sequence works from the contacts screen, which is the state the helper expects. The `grid` local is still effectively final inside the helper, so the await lambda still compiles.

Adding a valid contact is also needed twice: in the pick test and in the cancel test. The existing `add` helper types both fields and asserts a toast straight after the tap. A successful add's toast text does not appear in these lines, and the success path leaves the form, so `add` does not fit. A second helper does the success path instead: open the form, type both fields, confirm, wait for `OrderPeopleActivity` and wait for the list to equal an expected list. It uses the same calls as the first walk's successful add. I leave that walk's own add inline because it also runs the third check's fixed phone, and rewriting it would change what that walk checks.

In the pick test, after login there is one default contact, "赵小美 13800000001 默认". Adding 孙悟空 with 13900000077 gives two rows. The new row is second and not marked default, which is the list the first walk waits for after its add. The test then opens the booking, empties `edt_orderName` the same way the walk does, taps `tv_phone`, waits for the contact list with both rows and taps `row(host, 1)`'s `onclick`. Under today's coverage a booking screen that always took the default would show "赵小美" and "13800000001" and nothing would fail. With the new test it must show "孙悟空" and "13900000077", and the top must be the same `booking` instance.

For the cancel test, I first add the second contact so that the row being deleted is non-default. That mirrors the delete the walk already does, and it avoids depending on whether the app allows deleting the default or the last contact. After tapping `btnDelete` on row 1, the test cancels the latest shadow dialog through the platform `Dialog.cancel()`. It does not press a negative button, because the only dialog id used here is `manager_dialog_positive` and I do not want to guess another. Cancelling covers both the back key and an outside touch, and both should keep the contact. The test then asserts that the dialog is no longer showing, that `rows(host)` still equals the two-row list, and that the server read-back still has two entries. That needs `assertFalse`, so a static import joins the existing `assertEquals` one.

One edge in the cancel test: if the client sent a delete asynchronously, an immediate server read might come too early to see it. The walk reads the server right after awaiting the screen change, so requests here probably settle by the time an await returns. The row check after the cancel reads the list as it stands now.

For the failure test, `fail("HOME_ADDPERSON")` only fails the add. The server query is a direct read, so it should still answer. After the failure toast, the test asserts that `form`'s `edt_name` and `edt_tel` still hold "孙悟空" and "13900000077". It also asserts that the server list still has length 1 and that its only entry's `cfdReserveName` is "赵小美", the contact from login. Today the test would pass even if the server had kept the new contact. With the new asserts it would fail with a length of 2.

None of the existing assertions loosen. The first walk keeps every check it has, and its navigation just moves into the helper. The header comment says that `openContacts` gives "both tests" the same start and describes only two tests, so it has to describe the added cases too. The new helper's doc comment states that it starts from the contacts screen, because going back twice assumes that stack.

The `row` helper lays the list out at 1920 pixels of height. Two rows fit well within that, so `getChildAt(1)` is non-null in every new test, just as it is in the walk.

@@ -2,14 +2,17 @@
  * Walks the booking-contacts screen reached from the profile page: it lists the contacts, adds one
  * through the form's checks, moves the default mark, deletes a contact after a confirm dialog and
  * reads the server's list back. It then reaches a stylist's booking screen from the home tab and
- * picks the remaining contact, which fills in the booking's name and phone. A second test fails
- * the add request and expects the form to stay open with a failure toast. openContacts gives both
- * tests the same start, while rows and row read the list on whatever screen is on top, so they
- * work on any screen showing that list.
+ * picks the remaining contact, which fills in the booking's name and phone. Further tests pick a
+ * contact that is not the default for a booking, cancel the delete dialog and expect nothing to go,
+ * and fail the add request, expecting the form to stay open with its input, a failure toast and
+ * nothing stored. openContacts gives every test the same start, and openBooking reaches a booking
+ * screen from there, while rows and row read the list on whatever screen is on top, so they work
+ * on any screen showing that list.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +71,89 @@
         assertEquals(1, left.length());
         assertEquals("孙悟空", left.getJSONObject(0).getString("cfdReserveName"));
 
+        OrderHairActivity booking = openBooking(host);
+        // Emptying the name first proves that the name seen afterwards comes from the picked
+        // contact.
+        host.type(R.id.edt_orderName, "");
+        host.click(R.id.tv_phone);
+        host.await(OrderPeopleActivity.class);
+        host.await("the contacts", () -> rows(host).size() == 1);
+        host.click(row(host, 0).findViewById(R.id.onclick));
+        // Comparing with the same instance shows that picking returns to the existing booking
+        // screen instead of opening a new one.
+        host.await("the booking screen again", () -> host.top() == booking);
+        assertEquals("孙悟空", ((TextView) booking.findViewById(R.id.edt_orderName)).getText().toString());
+        assertEquals("13900000077", ((TextView) booking.findViewById(R.id.edt_ordeTel)).getText().toString());
+    }
+
+    @Test
+    public void aContactTheServerDidNotSaveKeepsTheFormAndSaysSo() throws Exception {
+        Host host = openContacts();
+        host.click(R.id.btn_add_contact);
+        AddOrderContactActivity form = host.await(AddOrderContactActivity.class);
+        // Only the add request is failed, and only after the form is open, so the earlier list
+        // load is untouched.
+        Host.server().fail("HOME_ADDPERSON");
+        add(host, "孙悟空", "13900000077", "新增常用预约人失败");
+        assertEquals(form, host.top());
+        // The typed input stays for a retry, and the server still holds only the contact from
+        // login.
+        assertEquals("孙悟空", ((TextView) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("13900000077", ((TextView) form.findViewById(R.id.edt_tel)).getText().toString());
+        JSONArray stored = Host.server().query("HOME_GETALLPERSON", "CustomerId", G.getUserID()).getJSONArray("Table");
+        assertEquals(1, stored.length());
+        assertEquals("赵小美", stored.getJSONObject(0).getString("cfdReserveName"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheContact() throws Exception {
+        Host host = openContacts();
+        host.await("the contacts", () -> rows(host).equals(Arrays.asList("赵小美 13800000001 默认")));
+        addContact(host, "孙悟空", "13900000077", Arrays.asList("赵小美 13800000001 默认", "孙悟空 13900000077"));
+        host.click(row(host, 1).findViewById(R.id.btnDelete));
+        // Cancelling stands for the back key or a touch outside; neither may send the request.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("赵小美 13800000001 默认", "孙悟空 13900000077"), rows(host));
+        JSONArray stored = Host.server().query("HOME_GETALLPERSON", "CustomerId", G.getUserID()).getJSONArray("Table");
+        assertEquals(2, stored.length());
+    }
+
+    @Test
+    public void pickingANonDefaultContactFillsTheBookingWithThatContact() throws Exception {
+        Host host = openContacts();
+        host.await("the contacts", () -> rows(host).equals(Arrays.asList("赵小美 13800000001 默认")));
+        addContact(host, "孙悟空", "13900000077", Arrays.asList("赵小美 13800000001 默认", "孙悟空 13900000077"));
+        OrderHairActivity booking = openBooking(host);
+        host.type(R.id.edt_orderName, "");
+        host.click(R.id.tv_phone);
+        host.await(OrderPeopleActivity.class);
+        host.await("the contacts", () -> rows(host).equals(Arrays.asList("赵小美 13800000001 默认", "孙悟空 13900000077")));
+        // The tapped row is the second one, so a booking that took the default or the first row
+        // would show the other contact.
+        host.click(row(host, 1).findViewById(R.id.onclick));
+        host.await("the booking screen again", () -> host.top() == booking);
+        assertEquals("孙悟空", ((TextView) booking.findViewById(R.id.edt_orderName)).getText().toString());
+        assertEquals("13900000077", ((TextView) booking.findViewById(R.id.edt_ordeTel)).getText().toString());
+    }
+
+    /** From the app's start: log in, then the booking contacts from the profile page. */
+    private static Host openContacts() throws Exception {
+        Host host = new Host();
+        host.toMain();
+        host.logIn("13800000001");
+        host.click(R.id.personal_information);
+        host.click(R.id.llayout_order_people);
+        host.await(OrderPeopleActivity.class);
+        return host;
+    }
+
+    /**
+     * From the contacts screen opened by openContacts: back to the main screen, the first home
+     * stylist's profile, then that stylist's booking screen.
+     */
+    private static OrderHairActivity openBooking(Host host) throws Exception {
         host.back();
         host.back();
         host.click(R.id.home);
@@ -79,42 +165,18 @@
         host.click(grid.getChildAt(0).findViewById(R.id.llayout));
         host.await("the profile", () -> host.top().findViewById(R.id.tv_user_name) != null && host.top().findViewById(R.id.tv_user_name).isShown());
         host.click(R.id.btn_about_ta);
-        OrderHairActivity booking = host.await(OrderHairActivity.class);
-        // Emptying the name first proves that the name seen afterwards comes from the picked
-        // contact.
-        host.type(R.id.edt_orderName, "");
-        host.click(R.id.tv_phone);
-        host.await(OrderPeopleActivity.class);
-        host.await("the contacts", () -> rows(host).size() == 1);
-        host.click(row(host, 0).findViewById(R.id.onclick));
-        // Comparing with the same instance shows that picking returns to the existing booking
-        // screen instead of opening a new one.
-        host.await("the booking screen again", () -> host.top() == booking);
-        assertEquals("孙悟空", ((TextView) booking.findViewById(R.id.edt_orderName)).getText().toString());
-        assertEquals("13900000077", ((TextView) booking.findViewById(R.id.edt_ordeTel)).getText().toString());
-    }
-
-    @Test
-    public void aContactTheServerDidNotSaveKeepsTheFormAndSaysSo() throws Exception {
-        Host host = openContacts();
+        return host.await(OrderHairActivity.class);
+    }
+
+    /** From the contacts screen: adds a valid contact and waits until the list reads as expected. */
+    private static void addContact(Host host, String name, String tel, List<String> expected) throws Exception {
         host.click(R.id.btn_add_contact);
-        AddOrderContactActivity form = host.await(AddOrderContactActivity.class);
-        // Only the add request is failed, and only after the form is open, so the earlier list
-        // load is untouched.
-        Host.server().fail("HOME_ADDPERSON");
-        add(host, "孙悟空", "13900000077", "新增常用预约人失败");
-        assertEquals(form, host.top());
-    }
-
-    /** From the app's start: log in, then the booking contacts from the profile page. */
-    private static Host openContacts() throws Exception {
-        Host host = new Host();
-        host.toMain();
-        host.logIn("13800000001");
-        host.click(R.id.personal_information);
-        host.click(R.id.llayout_order_people);
-        host.await(OrderPeopleActivity.class);
-        return host;
+        host.await(AddOrderContactActivity.class);
+        host.type(R.id.edt_name, name);
+        host.type(R.id.edt_tel, tel);
+        host.click(R.id.btn_add_confirm);
+        host.await(OrderPeopleActivity.class);
+        host.await("the new contact", () -> rows(host).equals(expected));
     }
 
     /**
